When a phone privilege refresh fails, the outcome is reported inconsistently. If the fetch yields no privilege at all, nothing is saved, yet the callback is told that loading succeeded and is handed null. If an Error is thrown, the stream is marked as completed and the error callback hears nothing. A refresh that was cancelled still prints a stack trace as though it had failed.

Every unsuccessful refresh should end as one failure with a usable exception. A cancelled refresh should end quietly, and unrecoverable VM errors should still propagate. Ordinary exceptions must reach the callback unchanged.

The refresh has three ways to go wrong, and each is reported differently. An ordinary exception from the fetch or the save is printed and passed to onError, which is right. A missing privilege is treated as success. Anything that is a Throwable but not an Exception slips past the worker's catch and would be filtered out a second time in the main-thread onError if it got that far. I want one meaning of failure across all three.

The missing privilege is the clearest case. fetchPrivilege returns whatever dao.get(null) gives, and savePrivilege returns early on null without touching the flag or the timestamp. Control then goes back to fetchAndSave, which calls subscriber.onNext(null) and completes. So the callback gets onPrivilegeLoaded(null) for a refresh that stored nothing, and any implementation that reads isPhonePrivilege() from its argument fails with a NullPointerException in its own code, far from the cause.

I did consider whether null might be a legitimate answer meaning that the user has no privilege. The present code argues against that: a real negative answer would be saved as false together with a fresh timestamp, while null saves neither and the comment says the next refresh tries again. The cache already treats it as a failed attempt; only the notification disagrees. Turning it into an exception brings the two into line.

The check belongs in fetchPrivilege, not in fetchAndSave or notifyLoaded. There it sits next to the DAO call, and everything downstream can rely on a real object, so the early return in savePrivilege has no purpose any more and can go. Checking in notifyLoaded would be too late, because the stream would already have delivered a value. I use IllegalStateException rather than DaoException: I would have to check which constructors DaoException offers, and the DAO itself did not report a fault. The message says that no data came back and that the cached value is kept, which is what somebody reading the log needs to know.

The second problem is the shape of the try statement. The finally block calls onCompleted on every path, so after an ordinary exception the subscriber is sent onError and then onCompleted, which breaks the rule that a stream has one terminal event. RxJava's own wrappers probably ignore the second signal, so this does little harm today. With an Error it matters more: the catch for Exception does not match, the finally block reports completion, and only then does the Error continue up the IO thread. The subscriber sees a clean finish with no value.

I move onNext and onCompleted after the try statement and let the catch path return. Success then means one value and one completion, and failure means one error. This also keeps the catch limited to the fetch and the save, which are the operations whose failure it is meant to describe. The order that the existing comment promises, with the cache updated before the main thread is notified, is unchanged.

Widening the catch to Throwable needs some care, because swallowing an OutOfMemoryError into a callback would be worse than the present behaviour. RxJava has Exceptions.throwIfFatal for this purpose: it rethrows virtual machine errors, linkage errors, thread death and a few of RxJava's own exceptions such as OnErrorNotImplementedException, and returns for everything else. I call it first, so those still propagate from the worker, only without the misleading completion beforehand. The rest, such as an AssertionError, goes through onError.

Cancellation is the third case. Unsubscribing from work on the IO scheduler can interrupt the thread, and a blocking fetch may well respond by throwing. At present that exception is printed with a full stack trace even though the caller abandoned the refresh on purpose. The failure path now asks subscriber.isUnsubscribed() and returns quietly if so. I leave the success path alone: a cancelled refresh whose fetch still finishes saves its result as it does now, because changing what gets cached is a different question from how failures are reported.

On the main thread, onError forwards only if the throwable is an Exception, since onPrivilegeError accepts nothing wider. Changing that parameter to Throwable would break any existing implementation of the interface, so I keep the signature and convert instead. An Exception is passed on as the same object, which means a caller testing for DaoException still gets what it expects. Anything else is wrapped in an Exception that names the failed refresh and carries the original as its cause.

Two inputs show the difference. If dao.get(null) returns null, the callback today receives onPrivilegeLoaded(null) and nothing is printed; afterwards it receives onPrivilegeError with an IllegalStateException whose message is "Phone privilege refresh returned no data; the cached value is kept", and the trace is printed. If the fetch throws new AssertionError("bad row"), the subscriber today gets onCompleted and the callback gets nothing; afterwards the callback receives an Exception with the message "Phone privilege refresh failed: java.lang.AssertionError: bad row" and the error as its cause.

Callers elsewhere are unaffected in how they compile. ImDataSync just calls refreshPrivilege() on the singleton, and the chat code reads isPhonePrivilegeEnabled(), which depends on the cached flag. A missing privilege still leaves that flag and the timestamp untouched, so the next refresh attempt is allowed just as before. The interface methods gain documentation stating what each outcome now means, since an implementer could not previously tell that null was possible.

Tests should pin down the terminal events. A null result must give one onPrivilegeError, no onPrivilegeLoaded and no new update time. A DaoException must arrive as the same instance, and an AssertionError must arrive wrapped with its cause intact. A fetch that throws after release must print nothing and notify nobody, and a normal privilege must still be saved before it is delivered once.

@@ -4,7 +4,8 @@
  * privilege through PrivilegeDao on the IO scheduler. It saves the flag and timestamp, then
  * reports to the optional callback on the main thread. isPhonePrivilegeEnabled reads only the
  * cached flag, so it reflects the last successful save. At most one refresh subscription is held
- * at a time, and release cancels it and drops the callback.
+ * at a time, and release cancels it and drops the callback. A failed refresh, including one that
+ * yields no privilege, records no update time, so the next refreshPrivilege call tries again.
  */
 package com.nd.module_im.im.util;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,8 +37,19 @@
      */
     public interface PrivilegeCallback {
 
+        /**
+         * Called after the privilege has been fetched and saved.
+         *
+         * @param privilege the loaded privilege, never null
+         */
         void onPrivilegeLoaded(Privilege privilege);
 
+        /**
+         * Called when a refresh fails, which includes a fetch that yields no privilege. A
+         * cancelled refresh is not reported.
+         *
+         * @param e the original exception, or a wrapper whose cause is the Error that was thrown
+         */
         void onPrivilegeError(Exception e);
     }
 
@@ -70,21 +83,24 @@
 
     /**
      * A new DAO per call; the null argument is passed as the DAO's query parameter, and
-     * DaoException propagates to the stream's error path.
+     * DaoException propagates to the stream's error path. A null result becomes an exception
+     * here, because it holds no flag that could be saved or reported as loaded.
      */
     private Privilege fetchPrivilege() throws DaoException {
         PrivilegeDao dao = new PrivilegeDao();
-        return dao.get(null);
-    }
-
-    /**
-     * A null privilege saves nothing, including the timestamp, so the next refreshPrivilege call
-     * will try again.
+        Privilege privilege = dao.get(null);
+        if (privilege == null) {
+            throw new IllegalStateException(
+                    "Phone privilege refresh returned no data; the cached value is kept");
+        }
+        return privilege;
+    }
+
+    /**
+     * Expects the non-null result of fetchPrivilege. A failed fetch never gets here, so the
+     * timestamp stays as it was and the next refreshPrivilege call will try again.
      */
     private void savePrivilege(Privilege privilege) {
-        if (privilege == null) {
-            return;
-        }
         ImConfig.getInstance().setHasPhonePrivilege(privilege.isPhonePrivilege());
         // The timestamp is written only on a successful save; it is the value the 24-hour check in
         // refreshPrivilege compares against.
@@ -112,18 +128,31 @@
             }
 
             public void fetchAndSave(Subscriber<? super Privilege> subscriber) {
+                Privilege privilege;
                 try {
                     // Fetch and save both run on the IO thread, so the ImConfig cache is updated
                     // before the main-thread subscriber is notified.
-                    Privilege privilege = fetchPrivilege();
+                    privilege = fetchPrivilege();
                     savePrivilege(privilege);
-                    subscriber.onNext(privilege);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    reportFailure(subscriber, e);
+                    return;
                 }
+                // Completion is signalled only on success; a failure ends with onError alone.
+                subscriber.onNext(privilege);
+                subscriber.onCompleted();
+            }
+
+            private void reportFailure(Subscriber<? super Privilege> subscriber, Throwable e) {
+                // Errors the VM cannot recover from must not be turned into a callback.
+                Exceptions.throwIfFatal(e);
+                // Cancelling may interrupt the fetch; the resulting exception is not a failure
+                // anyone is waiting for.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ThrowableExtension.printStackTrace(e);
+                subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,11 +171,20 @@
                     @Override
                     public void onError(Throwable e) {
                         privilegeSubscription = null;
-                        // Only Exceptions are forwarded because the callback interface accepts
-                        // Exception, not Throwable.
-                        if (callback != null && e instanceof Exception) {
-                            callback.onPrivilegeError((Exception) e);
+                        if (callback != null) {
+                            callback.onPrivilegeError(toException(e));
                         }
+                    }
+
+                    /**
+                     * The callback interface accepts Exception, not Throwable, so anything else
+                     * is wrapped and kept as the cause.
+                     */
+                    private Exception toException(Throwable e) {
+                        if (e instanceof Exception) {
+                            return (Exception) e;
+                        }
+                        return new Exception("Phone privilege refresh failed: " + e, e);
                     }
 
                     public void notifyLoaded(final Privilege privilege) {
